The bill chart forgets the chosen period when its view is rebuilt. If the fragment's view is torn down and created again, for example when the user pages away and back, the period buttons and the "本…" header go back to the layout defaults. The data keeps following the period chosen earlier, so the screen labels one period while the chart shows another. After the system recreates the fragment, the choice is lost entirely and the period falls back to week. The chosen period should survive both cases, and the buttons and header should show it.

The period is kept in `selectItem`. It starts as "周" and only the radio group's `OnCheckedChangeListener` changes it, by copying the checked button's label. `getTimeType` returns this field, so it is what the presenter uses when it fetches. The radio group and `tvTitle` are only written by that listener. `initData` runs on every `onCreateView` and attaches the listener to freshly bound views, but it never tells those views what `selectItem` already holds.

That leaves two gaps. In the first, the fragment instance survives but its view is recreated. The fragment is one page of a list that the main bookkeeping activity builds, so this probably happens when the pager drops and rebuilds pages. The field keeps its value and the new views show the layout default. Say the user picked 月. After recreation, `getTimeType` still returns "月", so `visibleToUser` refetches monthly data. The checked button and the header are whatever the layout declares, probably 周 and "本周". The chart and its label disagree.

In the second, the system destroys and recreates the fragment itself. Then `selectItem` goes back to its initializer "周" and the user's 月 is simply gone. Nothing saves it.

The fix has two halves. To survive recreation, I override `onSaveInstanceState` to put `selectItem` into the bundle under a private key. `onCreateView` reads it back before `initData` runs, using `getString` with the current value as the fallback. When there is no saved state, or no entry under the key, the field keeps "周" or whatever it already held. This is instance state only. It writes nothing to shared preferences, so no other screen and no stored setting is touched.

For display, `initData` walks the radio group's children before the change listener is attached. It checks the `RadioButton` whose label equals `selectItem` and sets `tvTitle` to "本" plus that label, the same text the listener produces. Ordering matters here. At that point the freshly bound group has no listener, so `check` does not call `presenter.getAccountBillData()` from inside `onCreateView`. The refetch stays where it is now, in `visibleToUser` and the user-driven listeners.

I considered calling `check` after the listener is attached and letting it do the sync. That would fire an extra fetch on every view creation, possibly before the presenter is ready, so I prefer the silent check first. I also leave `type` out of the saved state. `visibleToUser` overwrites it from shared preferences every time the page becomes visible, so saving it would have no effect.

There are edge cases. The walk only looks at direct children of the group, which is probably how the layout places the buttons; if they were nested, no match would be found. If no label matches, the buttons and header keep the layout defaults, which is exactly today's behaviour. With the default "周" and a layout that already checks 周, the result is identical to today. For the same reason `tvTitle` is only set when a match exists, so an unmatched value never overwrites the layout text with a label that no button carries. The field's comment says it only changes through the radio listener, which is no longer true, so it has to mention the restore.

A test should pin down both paths. After selecting 月 and recreating the view, the 月 button should be checked, the header should read "本月", and `getTimeType` should return "月". After a save and restore cycle, `getTimeType` should again return "月" rather than "周". With no prior selection, the checked button and header should be unchanged from today.

@@ -53,9 +53,12 @@
   private RingView ringView;
   /**
    * Holds the text of the checked period radio button and is returned by getTimeType. It starts as
-   * "周" until the radio listener replaces it.
+   * "周" until the radio listener replaces it, and it is kept in the saved instance state so that a
+   * recreated fragment restores it.
    */
   private String selectItem = "周";
+  /** Saved instance state key for selectItem. */
+  private static final String KEY_SELECT_ITEM = "bill_chat_select_item";
   private CustomPopWindow chooseTypePoup;
   private View chooseTypeView;
   private ImageView ivIncome;
@@ -84,10 +87,19 @@
       @Nullable Bundle savedInstanceState) {
     view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_bill_chat, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // Restore the period chosen before the fragment was recreated; keep the current one otherwise.
+    if (savedInstanceState != null) {
+      selectItem = savedInstanceState.getString(KEY_SELECT_ITEM, selectItem);
+    }
     // initData runs on every view creation, so the toolbar, radio and list setup binds to the
     // freshly bound views.
     initData();
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECT_ITEM, selectItem);
   }
 
   @Override public void onDestroyView() {
@@ -137,6 +149,18 @@
         changeStateWithType();
       }
     });
+    // Check the period button whose label matches selectItem before the listener is attached, so a
+    // recreated view shows the period that getTimeType reports without triggering a fetch. If no
+    // label matches, the layout's default button and header stay as they are.
+    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+      View child = radioGroup.getChildAt(i);
+      if (child instanceof RadioButton
+          && selectItem.equals(((RadioButton) child).getText().toString())) {
+        radioGroup.check(child.getId());
+        tvTitle.setText("本" + selectItem);
+        break;
+      }
+    }
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The checked button is looked up in the fragment root. Its label becomes both the period
